When the connection state is built from NetworkCapabilities, any network with the INTERNET capability counts as CONNECTED, even if the platform has not yet confirmed that it actually reaches the internet, for example behind a captive portal. Callers should be able to opt into reporting such networks as CONNECTING, while today's results stay the default.

The capabilities-based `toConnectionState` only checks `NET_CAPABILITY_INTERNET`. The comment above that check says this mapping never yields CONNECTING. INTERNET only means the network is meant to provide internet access. A Wi-Fi network behind a captive portal, or one whose connectivity check is still running, therefore comes back as CONNECTED. From there `isConnectedToLocalNetwork` returns true for it. The CONNECTING state already exists in this class and fits exactly this "up but not yet usable" phase, but only the legacy `android.net.NetworkInfo` path can produce it.

I don't want to change the meaning of the existing one-argument method. Managers probably build their snapshots with it, and comparisons through `equals` and `connectionStateIsEqualTo` depend on the state code staying as it is today. So the one-argument method becomes a thin call into a new overload that takes a `requireValidated` flag, passing false. That keeps the old result exactly. The new overload additionally checks `NET_CAPABILITY_VALIDATED` when the flag is set. It uses the same `NetworkCapabilities` class that is already imported, so nothing new is pulled in. Adding a separate state constant was an option, but CONNECTING already means "on the way to usable", and log text from `toConnectionStateString` keeps working unchanged.

The order of checks matters. A null argument is still DISCONNECTED. Missing INTERNET is still DISCONNECTED whatever the flag says, because validation only refines a network that claims internet access. Only INTERNET without VALIDATED, with the flag on, becomes CONNECTING. The comment on the old method has to change, since it is no longer true that this mapping can never produce CONNECTING; it stays true only for the default path.

Examples: capabilities with INTERNET but without VALIDATED give CONNECTED (2) today and through the one-argument method. With `requireValidated` true they give CONNECTING (1). Capabilities with both give CONNECTED either way. A test should pin these cases, plus null and the no-INTERNET case returning DISCONNECTED under both flag values.

@@ -215,14 +215,27 @@
 
 
     public static int toConnectionState(NetworkCapabilities networkCapabilities) {
+        // Only the INTERNET capability is checked, so this mapping never yields CONNECTING; a
+        // network without that capability counts as DISCONNECTED.
+        return toConnectionState(networkCapabilities, false);
+    }
+
+    /**
+     * With requireValidated set, a network that has INTERNET but has not been validated yet (for
+     * example behind a captive portal) is reported as CONNECTING instead of CONNECTED. A network
+     * without INTERNET is DISCONNECTED regardless of the flag.
+     */
+    public static int toConnectionState(NetworkCapabilities networkCapabilities, boolean requireValidated) {
         if (networkCapabilities == null) {
             return NetworkInfo.DISCONNECTED;
         }
-        // Only the INTERNET capability is checked, so this mapping never yields CONNECTING; a
-        // network without that capability counts as DISCONNECTED.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ? NetworkInfo.CONNECTED
-                : NetworkInfo.DISCONNECTED;
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkInfo.DISCONNECTED;
+        }
+        if (requireValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkInfo.CONNECTING;
+        }
+        return NetworkInfo.CONNECTED;
     }
 
 
